In the editable picture list, the only way to reorder is to tap an arrow, which exchanges a picture with its direct neighbour. Moving the first of many tall pictures to the end takes one tap per row, and the user has to find the row again each time. Let the user long-press a row and drag it to any position. The dragged row should look slightly transparent, and its buttons must act on its new position once dropped. Dragging should not reload the pictures. A lone picture, and lists shown without buttons, should stay undraggable. Arrows, delete and edit keep working as today.

The buttons in this list offer exactly one way to change the order. The top arrow calls `swapImage(position - 1, position)` and the bottom arrow calls `swapImage(position, position + 1)`, so one tap moves a picture by one row. The rows are full-width pictures and the list is meant to be long, so a move over several rows means tapping, scrolling and finding the picture again at each step.

With three pictures a, b and c, moving a to the end today takes two taps on a bottom arrow: first `swapImage(0, 1)`, then `swapImage(1, 2)`. The file header says that a swap rebinds both rows, and a bind calls `PPImageHelper.getBitmap`. Two taps therefore cost four binds, each of which asks for a bitmap the list was already displaying. The number of taps and binds grows with the distance.

What I want is a drag that carries a row any distance in one gesture. The RecyclerView library this adapter already builds on has `ItemTouchHelper` for this purpose. It covers the long press, scrolling near the edges of the list and the settling of the row on release, so I only need to supply a callback. Writing my own touch handling on the rows would repeat all of that for no gain.

The main difficulty is the position captured by the handlers. `handleImgDelete(position)`, the edit callback and both arrows use the value from the last bind. `notifyItemMoved` shifts a row without binding it again. If I only announced the move, a picture dragged from row 0 to row 2 would still delete entry 0, which by then is a different picture. Losing the wrong picture is worse than having no drag at all, so the handlers must be refreshed after every move.

One way out is to read `adapterPosition` inside each click handler. That works for rows living in a RecyclerView, but a holder that is bound without one has no adapter position, so a click that works today would go wrong. Capturing the position at bind time is also the rule the file already follows. I keep that rule and make the rebind cheap instead.

The cheap rebind uses a payload. I split the button part of the bind into `bindControls`, and a marker object, `PAYLOAD_MOVED`, says that a row has only changed its place. The three-argument `onBindViewHolder` then calls `bindControls` alone when every payload is that marker. In all other cases it passes the call to super, which leads to the full bind. A moved row keeps its view and its bitmap, so nothing needs decoding for it.

The payload has a second benefit during the gesture. By default, a plain change notification may make the item animator show a different holder for the row, and that would pull the view out from under the user's finger. With a payload present, the default animator reuses the same holder. The row being dragged therefore stays the one `ItemTouchHelper` is tracking.

The data change itself sits in `moveImage`. It takes the entry out at `fromPos` and inserts it at `toPos`, rather than exchanging the two. The touch helper may report a target more than one row away, and an exchange would then throw the rows in between out of order. After `notifyItemMoved`, every row from the smaller to the larger of the two positions gets the payload, because those are exactly the rows whose positions have changed. Rows outside that range keep their position, and the item count does not change, so their arrows stay right as well.

For the same three pictures, `moveImage(0, 2)` turns a, b, c into b, c, a and sends the payload to three rows starting at 0. Tapping edit on a then reports position 2, and its delete button removes entry 2. If the touch helper reports the drag as two steps, `moveImage(0, 1)` and `moveImage(1, 2)` reach the same order. A backward drag, `moveImage(2, 0)`, gives c, a, b and refreshes the same three rows.

I considered waiting with the refresh until `clearView`, so that buttons are updated once per gesture. `clearView` can also run when a row is detached, which may happen while the list is being laid out, and notifying the adapter at that moment throws. `onMove` comes from touch handling or edge scrolling, so it is the safer place. For that reason `clearView` only restores the alpha.

A few edges need care. A holder that is no longer in the adapter has position -1, which `moveImage` rejects by its range check, and `onMove` then returns false. With fewer than two pictures `getDragDirs` returns 0, so a single row does not lift when there is nowhere to put it. The swipe directions are 0, which leaves `onSwiped` with nothing to do. A long press that begins on a button starts a drag as well, and the list then takes over the touch, so letting go does not count as a click.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so no caller has to set it up. Both depend on `isShowSpace`, and since the helper is lazy, a list without buttons never creates one. The camera screen builds the adapter with only `onItemClickListener`, so it keeps the default `isShowSpace = true` and gets dragging with no change of its own. The constructor stays the same. It still has to be checked that this screen does not already attach a touch helper to the same list.

I leave the arrows on `swapImage` rather than sending them through `moveImage`. With a move announced, the list may keep a different row anchored at the top, so a tap could shift what the user is looking at. An arrow tap is a small step that works today, and it still suits users who find dragging hard. Delete also keeps its full rebind, because every row after the removed one shifts.

Tests should pin down the order and the positions together. After a move from 0 to 2 in a list of three, a click on edit must report the moved `Uri` with position 2, and a click on delete must remove that same `Uri`. A bind with the move payload should leave the bitmap on `cameraImg` untouched, while a bind with an empty payload list should still set it. It is also worth checking that a single picture gives no drag directions, and that the row's alpha returns to 1 after the drop.

@@ -3,8 +3,9 @@
  * delete, edit and up/down swap buttons to each row. onBindViewHolder decodes each Uri and sets
  * the margins, arrows and click handlers. The handlers act on the shared dataList from the base
  * adapter: deleting removes an entry and rebinds every row, and swapping exchanges two
- * neighbouring entries and rebinds just those two. When the last image is deleted,
- * onNoDataListener fires.
+ * neighbouring entries and rebinds just those two. With isShowSpace set, a row can also be
+ * long-pressed and dragged to any position; the rows it passes get new click handlers and
+ * arrows but keep their bitmaps. When the last image is deleted, onNoDataListener fires.
  */
 package com.xh.photoplus.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.photoplus.R
@@ -30,7 +32,7 @@
 import kotlin.collections.emptyList
 
 /**
- * 多图选择，长列表
+ * 多图选择，长列表，支持长按拖动排序
  */
 class PPMultiPicAdapter2(
     list: List<Uri> = emptyList(),
@@ -45,7 +47,14 @@
          * once for the whole class.
          */
         val MARGIN66 = DensityUtil.dp2px(66f)
-    }
+
+        // Marks rows that only changed position, so their picture need not be decoded again.
+        private val PAYLOAD_MOVED = Any()
+
+        private const val DRAG_ALPHA = 0.8f
+    }
+
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiPictureViewHolder2 =
         MultiPictureViewHolder2(
@@ -53,24 +62,25 @@
                 .inflate(R.layout.pp_item_multi_picture2, parent, false)
         )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isShowSpace) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isShowSpace) dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onBindViewHolder(holder: MultiPictureViewHolder2, position: Int) {
-        // Each handler below captures the position as of this bind, so every change to dataList
-        // must lead to a rebind or the handlers would act on stale indexes.
+        // The picture is decoded only here; a row moved by a drag goes through bindControls alone.
         getItem(position)?.let { uri ->
             holder.cameraImg.setImageBitmap(PPImageHelper.getBitmap(holder.cameraImg.context, uri))
 
             if (isShowSpace) {
                 handleCameraImgMargin(holder, MARGIN66) // 重设间距
-                handleSwapArrowVisible(holder)
-                holder.deleteImg.visible()
-                holder.editImg.visible()
-                holder.deleteImg.onClick { handleImgDelete(position) }
-                holder.editImg.onClick { onItemClickListener?.invoke(uri, position) }
-                // The top arrow swaps with the row above and the bottom arrow with the row below;
-                // an edge row gives an index out of range, which swapImage rejects.
-                holder.topSwap.onClick { swapImage(position - 1, position) }
-                holder.bottomSwap.onClick { swapImage(position, position + 1) }
+                bindControls(holder, uri, position)
             } else { // 不显示交换及操作按钮
                 handleCameraImgMargin(holder, 0) // 重设间距
                 holder.topSwap.gone()
@@ -79,6 +89,29 @@
                 holder.editImg.gone()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MultiPictureViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MOVED }) {
+            getItem(position)?.let { uri -> bindControls(holder, uri, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 绑定操作按钮
+    private fun bindControls(holder: MultiPictureViewHolder2, uri: Uri, position: Int) {
+        // Each handler below captures the position as of this bind, so every change to dataList
+        // must lead to a rebind or the handlers would act on stale indexes.
+        handleSwapArrowVisible(holder)
+        holder.deleteImg.visible()
+        holder.editImg.visible()
+        holder.deleteImg.onClick { handleImgDelete(position) }
+        holder.editImg.onClick { onItemClickListener?.invoke(uri, position) }
+        // The top arrow swaps with the row above and the bottom arrow with the row below;
+        // an edge row gives an index out of range, which swapImage rejects.
+        holder.topSwap.onClick { swapImage(position - 1, position) }
+        holder.bottomSwap.onClick { swapImage(position, position + 1) }
     }
 
     // 删除指定图片
@@ -144,6 +177,17 @@
         }
     }
 
+    // 拖动图片到指定位置
+    private fun moveImage(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos !in 0 until itemCount || toPos !in 0 until itemCount) return false
+        dataList.add(toPos, dataList.removeAt(fromPos))
+        notifyItemMoved(fromPos, toPos)
+        // Every row between the two positions has shifted, so all of them need fresh handlers.
+        val first = minOf(fromPos, toPos)
+        notifyItemRangeChanged(first, maxOf(fromPos, toPos) - first + 1, PAYLOAD_MOVED)
+        return true
+    }
+
     inner class MultiPictureViewHolder2(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val topSwap: ImageView = itemView.findViewById(R.id.topSwap)
@@ -153,4 +197,33 @@
         val editImg: ImageView = itemView.findViewById(R.id.editImg)
     }
 
+    // 长按拖动排序
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single picture has nowhere to go, so it is not lifted at all.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (itemCount > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
